While the checkboxes are shown, the hosting screen has no way to learn when the selection changes. It also has no simple way to ask how many rows are checked, short of counting the string from getchecked. A label such as "Delete (2)" cannot stay current. The adapter should offer a checked-item count and report changes the rows make to it.

Check states live in isCheckMap, keyed by list position. The writer that records taps during normal use is the OnCheckedChangeListener that getView puts on each row's checkbox, and it stores isChecked under the bound position. Nothing outside the adapter hears about this. The activity probably refreshes its buttons only when it builds the id string for deletion. It cannot react the moment a user ticks or unticks a row. Counting is also awkward today. getchecked and getcheckedlist both scan positions 0 to size - 1 and treat null as unchecked, so a count has to follow that same rule or it will disagree with what gets deleted.

I add a public getCheckedCount that runs the same loop as getchecked and counts the true entries. I also add a small listener interface with a setter. The hook goes inside the existing checkbox listener, because that is where every row-driven change to the map happens. I considered routing the report through the ListItemClickHelp callback, but its onClick carries a view, parent, position and view id. It is meant for taps on avatar, name and title, not for state, and the unit test passes null for it. A separate, optional listener keeps current callers untouched.

The awkward part is that setChecked inside getView fires the checkbox listener during binding. This happens whenever a recycled box holds a different state than the new position needs. Reporting on every call would send reports while the list lays out, even when no position changed. Map.put returns the previous value, so I compare it with isChecked and notify only when the stored state really changes, or when the position had no entry. For example, suppose three items are stored as {0:false, 1:false, 2:false} and the user ticks row 1. Before, the map becomes {0:false, 1:true, 2:false} and nothing else happens. Now the map changes the same way and the listener receives 1. Suppose instead a recycled box that was checked gets bound to a position whose stored value is false. setChecked(false) fires, the previous value is false, and no report is sent. A case that is reported is hidden mode forcing false onto a position that configCheckMap(true) had set. That lowers the count, so a report there is correct.

On purpose, configCheckMap, remove and direct writes through getCheckMap do not notify. The activity calls those itself and can read getCheckedCount afterwards. I say so in the setter's comment so nobody expects more. The listener may be null, so the check stays cheap when nobody listens. getchecked, getcheckedlist and the map contents behave exactly as before, so the existing test stays valid.

A test should check several things. getCheckedCount should return 0 on a fresh adapter and 1 after getCheckMap().put(2, true). After remove(0) it should still be 1, matching the "9" that getchecked returns. It should also check that toggling a bound checkbox reports the new count once, and that setting a checkbox to its already stored state reports nothing.

@@ -104,6 +104,37 @@
 		return ids;
 	}
 	
+
+	/**
+	 * Counts the same items that getchecked picks: positions 0 to size - 1 whose entry is true.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Boolean checked = isCheckMap.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Receives the number of checked items whenever a row checkbox changes the stored state.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int count);
+	}
+
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/**
+	 * Only changes made through the row checkboxes are reported; configCheckMap, remove and
+	 * direct writes to getCheckMap are not. Pass null to stop the reports.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
 
 	/**
 	 * Writes bool for positions 0 to size - 1 only; entries at higher keys stay in the map
@@ -164,7 +195,12 @@
 		cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				Boolean before = isCheckMap.put(position, isChecked);
+				// Report only real changes; binding a recycled row can fire this with the state
+				// already stored for the position.
+				if (checkedCountListener != null && (before == null || before != isChecked)) {
+					checkedCountListener.onCheckedCountChanged(getCheckedCount());
+				}
 			}
 		});
 		final Videoinfo data = items.get(position);
